When a status is shown with a single profile picture, nothing asks for the chat's primary media to be downloaded if its file is missing. The dual photo path already requests downloads for missing primary and secondary files before it binds. The single view only tries the loader and then the fallback, and that fallback gives up whenever media is disabled for the chat. The single-picture path should also request the primary media when it is absent, under the same rules the dual path uses, so a later playback can show the picture instead of failing again.

The state-0 branch of bindPhotos checks media before it loads anything. It requires non-null chat info and a non-null manager from mediaManagerProvider. It takes chatInfo.primaryMediaPath(), turns it into a file reference through ContactMatcher.fileRefOf, and calls mediaManager.requestDownload(chatInfo, IntDefaults.PRIMARY) when the path, the reference or the file on disk is missing. The secondary slot gets the same check with IntDefaults.SECONDARY. That check is written out a second time as three nested branches, each of which ends in the same request.

The state-0 branch of bindProfilePicture does none of this. Once it has a holder and an image view, it saves its locals and goes straight to loader.load. If that load reports false, the only recovery is loadProfilePicture. That method returns false at once when chat info is null, when mediaEnabled is false or when there is no manager. Even in its good case it only calls ensureMediaLoaded, which is a different operation from asking for the missing slot to be fetched. A chat whose picture file has never arrived can therefore fail on every single-view playback and log event 42 each time, while the same chat shown in the dual view would have had its download queued.

I want the single view to queue the download the way the dual view does. The simplest way that keeps both paths consistent is to move the check into one private method on the helper. I plan a requestMissingMedia(ChatInfo, boolean includeSecondary) that returns early when chat info is null or the provider yields null. It requests the primary slot when missing and requests the secondary slot only when asked to. A small static isMediaMissing(MediaPathRef) decides what counts as missing. It treats a null path, a null file reference, a null file and a file that does not exist all as missing. That matches the primary logic exactly. It also matches the nested secondary branches, since together they request a download in precisely those four situations. bindPhotos then calls the method with true, and bindProfilePicture calls it with false.

I considered copying the primary block into bindProfilePicture. That would leave a third copy of the same condition. The dual path and the single path would then be free to drift apart, and agreement between them is the whole point of the change. I also considered calling loadProfilePicture earlier or dropping its mediaEnabled guard. That would change what the fallback returns and which event gets logged, and the task asks for neither. Queuing a download is a side effect that leaves every return value and logged event as it is today.

The single view gets only the primary slot. It shows one picture, and mediaFile is probably the primary slot's file. Requesting the secondary slot there would start downloads that nothing on screen uses. The request is placed after the holder and image view checks, mirroring bindPhotos, where requests happen only after the weak view is found to be alive. A collected holder or a missing image view still returns Unit.INSTANCE with no download and no manager lookup. I say so in the method's doc comment.

The order of calls in bindPhotos stays the same. primaryMediaPath() is read and possibly requested first, then secondaryMediaPath() is read and possibly requested, all before the primary load. The provider is still consulted at most once before the primary load, and nothing is requested when chat info is null. The new call in bindProfilePicture runs before the locals are saved into the continuation. Because it does not suspend, the state machine, labels and saved fields are unaffected.

Take an example. Chat info has a primary path whose file reference points to a file not yet on disk, mediaEnabled is false, and a manager exists. Today bindProfilePicture loads, gets false, and calls loadProfilePicture, which returns false because media is disabled. Event 42 is recorded and no download is ever asked for. With the change, requestDownload(chatInfo, IntDefaults.PRIMARY) is issued before the load, and the rest runs as before, so event 42 is still recorded this time.

A second example: the dual view with a primary file present and a null secondary path. Today the outer secondary branch sees the null path and requests SECONDARY only. Under the shared method, isMediaMissing returns false for the primary and true for the null secondary path, so exactly the same single SECONDARY request goes out.

The mediaManagerProvider field comment says every path that uses the manager checks for null and either skips downloads or returns false. The new method skips on null, so that comment stays true. The class header comment describes each bind method as first trying the picture loader, which no longer fits, so I rework it to say both methods first ask for missing media for the slots they show. I also rewrite bindProfilePicture's doc comment to mention the primary request.

A test should pin the following down. bindProfilePicture with a missing primary file requests PRIMARY once and never SECONDARY. It requests nothing when the file exists, when chat info is null, when the provider returns null, or when the holder is gone. bindPhotos should still produce the same requests as before for each combination of null path, null reference and absent file in both slots.

@@ -1,7 +1,8 @@
 /*
  * Binds profile pictures for status playback views through suspendable calls that use Kotlin-style
  * continuations. bindPhotos fills a dual photo view, and bindProfilePicture fills the single image
- * view of a status view holder. Each first tries the picture loader and, if that reports no
+ * view of a status view holder. Both first ask the media manager to download missing media for the
+ * slots they show. Each then tries the picture loader and, if that reports no
  * picture, falls back to loadProfilePicture, which has the media manager ensure the chat's media
  * is present before it loads again. Outcomes are logged through recordViewEvent against the
  * freshest cached chat info. prepareContact resolves a contact and runs a PrepareContactAction on
@@ -88,6 +89,33 @@
             ChatInfo latest = lookup.find(chatInfo.key);
             (latest == null ? chatInfo : latest).metrics.recorder.record(success ? 43 : 42);
         }
+    }
+
+    // Asks the media manager to download the primary slot, and the secondary slot when
+    // includeSecondary is set, for each whose file is not on disk. Nothing is requested when chat
+    // info or the media manager is absent.
+    private final void requestMissingMedia(ChatInfo chatInfo, boolean includeSecondary) {
+        if (chatInfo == null) {
+            return;
+        }
+        WamoMediaManager mediaManager = mediaManagerProvider.get();
+        if (mediaManager == null) {
+            return;
+        }
+        if (isMediaMissing(chatInfo.primaryMediaPath())) {
+            mediaManager.requestDownload(chatInfo, IntDefaults.PRIMARY);
+        }
+        if (includeSecondary && isMediaMissing(chatInfo.secondaryMediaPath())) {
+            mediaManager.requestDownload(chatInfo, IntDefaults.SECONDARY);
+        }
+    }
+
+    // A missing path, a missing file reference and a file absent on disk all count as not
+    // downloaded.
+    private static boolean isMediaMissing(MediaPathRef pathRef) {
+        MediaFileRef fileRef = pathRef != null ? ContactMatcher.fileRefOf(pathRef) : null;
+        File file = fileRef != null ? fileRef.file : null;
+        return file == null || !file.exists();
     }
 
     /**
@@ -164,37 +192,9 @@
                         return CoroutineUtils.falseValue();
                     }
                     // Download requests go out only when both chat info and a media manager exist,
-                    // and binding goes on either way with whatever files are present now.
-                    if (chatInfo != null) {
-                        WamoMediaManager mediaManager = mediaManagerProvider.get();
-                        if (mediaManager != null) {
-                            MediaPathRef pathRef = chatInfo.primaryMediaPath();
-                            MediaFileRef fileRef = pathRef != null ? ContactMatcher.fileRefOf(pathRef) : null;
-                            File file = fileRef != null ? fileRef.file : null;
-                            // A missing path, a missing file reference and a file absent on disk
-                            // all count as not downloaded.
-                            if (file == null || !file.exists()) {
-                                mediaManager.requestDownload(chatInfo, IntDefaults.PRIMARY);
-                            }
-
-                            // The secondary slot follows the same rule as the primary, with each
-                            // missing link handled in its own branch.
-                            MediaPathRef secondaryPathRef = chatInfo.secondaryMediaPath();
-                            if (secondaryPathRef != null) {
-                                MediaFileRef secondaryFileRef = ContactMatcher.fileRefOf(secondaryPathRef);
-                                if (secondaryFileRef != null) {
-                                    File secondaryFile = secondaryFileRef.file;
-                                    if (secondaryFile == null || !secondaryFile.exists()) {
-                                        mediaManager.requestDownload(chatInfo, IntDefaults.SECONDARY);
-                                    }
-                                } else {
-                                    mediaManager.requestDownload(chatInfo, IntDefaults.SECONDARY);
-                                }
-                            } else {
-                                mediaManager.requestDownload(chatInfo, IntDefaults.SECONDARY);
-                            }
-                        }
-                    }
+                    // and binding goes on either way with whatever files are present now. Both
+                    // slots are checked, the primary first.
+                    requestMissingMedia(chatInfo, true);
 
                     WamoProfilePictureLoader loader = (WamoProfilePictureLoader) Preconditions.resolve(profilePictureLoader);
                     WDSProfilePhoto primaryImageView = photo.primaryPhoto;
@@ -272,9 +272,11 @@
     }
 
     /**
-     * Works like bindPhotos for a single view: it loads mediaFile into the holder's profile image
-     * view, falls back to loadProfilePicture if nothing was loaded, and logs the outcome. Returns
-     * Unit in every finishing case, including when the holder or its image view is gone.
+     * Works like bindPhotos for a single view: it requests a download of the chat's primary media
+     * when that file is missing, loads mediaFile into the holder's profile image view, falls back
+     * to loadProfilePicture if nothing was loaded, and logs the outcome. Returns Unit in every
+     * finishing case, including when the holder or its image view is gone; in those cases no
+     * download is requested.
      */
     public final Object bindProfilePicture(Context context, MediaFileRef mediaFile, ChatInfo chatInfo, WeakReference viewRef, Continuation continuation) {
         HelperContinuation cont;
@@ -325,6 +327,10 @@
                 if (imageView == null) {
                     return Unit.INSTANCE;
                 }
+
+                // The single view shows only the primary slot, so only that slot's missing media
+                // is requested, under the same rules as the dual photo path.
+                requestMissingMedia(chatInfo, false);
 
                 WamoProfilePictureLoader loader = (WamoProfilePictureLoader) Preconditions.resolve(profilePictureLoader);
                 cont.context = context;
